On the delivery address page, tapping the back arrow closes the page at once, even if the user has just retyped the name, phone, region or detail line and not saved. The typing is lost without a word. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user, in Chinese like the rest of the page, whether to leave or keep editing. If nothing differs from what the page showed on opening, leaving should stay immediate. Stray spaces around the phone number should not count as a change.

The click listener on addressActBackBtn does one thing: it calls finish(). It never looks at the four inputs, so a page the user has only glanced at and a page with a half-typed new address are treated the same. The system back key has no handling of its own here and goes to the inherited behaviour, which probably closes the page just as directly. An address is tedious to type on a phone, and a mistaken tap on the arrow costs all of it.

To ask only when it matters, the page has to know what it looked like when it opened. onCreate already has the right moment for that: initAddress() has filled the inputs and setListener() has not yet run, so the user cannot have touched anything. I take the text of name, phone, region and detail there and keep it in openedFields. Leaving then means reading the same four values again and comparing the two arrays with Arrays.equals.

The other obvious baseline is addressInfo itself, compared getter by getter. I prefer the text on the screen. addressInfo can be null, and its individual values might be null too, while an empty input reads as an empty string, so each comparison would need its own null handling. An input that shortens or filters its text would also look edited from the start. Comparing screen text with screen text avoids both. A flag raised by the text watchers is another option, but it would stay raised after the user types a character and deletes it again, and would then ask about a change that no longer exists.

Take a page that opens with the detail line "Room 2", which the user changes to "Room 21" before tapping the arrow. Today finish() runs and the new text is gone. With the comparison, the fourth entries are "Room 2" and "Room 21", the arrays differ, and the question appears. If the user restores "Room 2" first, the arrays match again and the page closes straight away, as it does now. A page opened with no stored address and left blank compares four empty strings with four empty strings, so it closes without a question as well.

The phone number is read with trim() on both sides, in step with how a save treats it. An opening value of "5550100" followed by an accidental trailing space still compares equal, so the user is not asked about a difference that would never be sent. The other three values are compared exactly as typed, because spaces in a name or a detail line are part of what the user entered.

Both ways out need the same rule. The arrow keeps calling finish() when nothing has changed, and onBackPressed() hands over to super in that case, so whatever the base activity does on back still happens. When there are changes, both open the same question. Its negative button, 继续编辑, has no listener and simply closes the dialog, leaving the inputs as they are; the positive one, 离开, calls finish(). I use the platform AlertDialog so that nothing new is needed beyond imports, and I write the texts inline in Chinese.

Opening the page works as before, so ProfileActivity, which starts it with an Intent, needs no change. One corner I accept: if a save that is still running closes the page while the question is open, the dialog goes away with its activity, and Android probably logs a leaked window. That looks harmless, and tracking the dialog for this case alone does not seem worth the extra state.

A test should pin down that an untouched page finishes at once from the arrow and from the back key, and that changing any one of the four inputs keeps it open and shows the dialog. It should also check that 继续编辑 leaves the typed text in place, that 离开 finishes the page, and that both a reverted change and a trailing space in the phone number count as no change.

@@ -10,6 +10,8 @@
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import com.allario.shenlancity.profilemodule.module.mine.viewmodel.AddressViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/profilemodule/module/mine/activity/AddressActivity")
 public class AddressActivity extends BaseActivity<ActivityAddressBinding, AddressViewModel>
@@ -71,6 +74,12 @@
      * fields and the picker preselection.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * The field texts as the page first showed them, in the order of currentFields. Leaving the
+     * page compares against these to find unsaved edits.
+     */
+    private String[] openedFields;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +113,44 @@
         // initAddress runs before setListener, so the prefilled text does not pass through the
         // watchers and leaves the save button's enabled state as the layout sets it.
         initAddress();
+        openedFields = currentFields();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedFields, currentFields());
+    }
+
+    private String[] currentFields() {
+        // The phone is trimmed as it is on save, so stray spaces do not count as an edit.
+        return new String[]{
+                binding.name.getText().toString(),
+                binding.telPhone.getText().toString().trim(),
+                binding.textAddress.getText().toString(),
+                binding.textAddressDetail.getText().toString()
+        };
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initAddress() {
@@ -122,7 +168,11 @@
         binding.addressActBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Each field gets its own watcher, but every watcher checks all four fields.
